The saved-number dialog on the gifting screen lists contacts in no meaningful order, and the same phone number can show up several times when it was saved under different names or written with and without the country prefix. A user with a long list has to hunt for the recipient they use most.

Show each number once, with the most used numbers at the top and ties in stored order. A redeem confirmed on this screen should count as a use too, and still count after the screen is recreated. Entries without a usable number must stay in the list.

The saved-number dialog is built in showContactList. Today it copies fetchedNumbers into a HashSet and turns each element of that set into a DialogContactListItem. Two things follow from that choice. The rows come out in hash iteration order, and two entries collapse only when ContactDetails considers them equal.

Neither result helps someone choosing a recipient. Hash order says nothing about which number matters, and the stored order is lost on the way. Equality on ContactDetails probably covers the name and other fields as well as the phone, so one number saved under two names most likely gives two rows. Even if it covered only the phone, two spellings of the same number would still differ as text.

A concrete list shows the problem. Suppose the stored entries are "081234567890" named Home, then "085711112222" named Office, then "+62 812-3456-7890" with a blank name. The present lines give three rows in whatever order the hash codes dictate, although the first and third entries reach the same phone.

The list itself already carries a usable signal. If a number is stored more than once, it has probably been used more than once, and the set throws that count away. So I count the entries per number and sort by that count. If the storage turns out never to repeat a number, every count is one and the dialog simply shows the stored order, which is still better than hash order.

The smallest alternative is to swap HashSet for LinkedHashSet. That would restore the stored order, but it would leave the repeated numbers in place and still ignore how often each one occurs. Changing equals on ContactDetails is worse, because other screens may depend on its present meaning. Grouping by a key computed inside this fragment keeps the rule local to the dialog that needs it.

The key comes from recipientKey. It keeps only the digits, then drops a leading "62", then a leading "0". With the example list, the first entry becomes "81234567890", the third becomes "6281234567890" and then "81234567890", and the second becomes "85711112222". The new lines therefore give two rows: Home with two uses, then Office with one. I assume the numbers are Indonesian, which the country prefix constant makes explicit.

The order of the two prefix steps matters. A national number such as "0622123456" does not start with "62", so only its zero is dropped and "622123456" remains. Its international form "+62622123456" loses the first "62" and ends at the same key. Dropping the zero first and the country prefix second would cut the national form too far, and the two would no longer match.

Some entries have no number that can be compared safely, such as a missing phone or a short service code. For those, recipientKey returns null when there are fewer digits than minLength, and rankSavedNumbers falls back to the entry itself as the map key. These entries then collapse only when they are equal, which is the rule the set applies today, so unrelated contacts with blank phones do not merge into one row.

When several entries share a number, one of them has to supply the row. I keep the first entry and replace it only with a later one whose name is not blank. In the example the third entry has no name, so Home stays. If the later entry had been named Family, the row would show Family along with that entry's photo, phone and service type. Taking the whole entry avoids mixing the details of two contacts in one row.

The sort is sortedByDescending on the use count, which is stable in Kotlin. Together with a LinkedHashMap, which keeps insertion order, this leaves numbers with equal counts in the order in which they were first stored. The loop that fills the dialog items does not need to change, because it only receives a differently built list. Whether the dialog keeps the order of aItems still has to be checked, though it probably does.

Confirming a redeem is the clearest use this screen knows about, so onOK adds the key of mobileNumber to confirmedRecipients before the payload is sent. In the example, one confirmation for Office brings it to two uses, level with Home, and Home still comes first because it was stored first. A second confirmation gives Office three uses and puts it on top. This counts the user's confirmation and not the server's answer, which is enough for ordering a list.

I do not write these confirmations into the preferences. The stored list may have other readers, and its format is not something to alter for an ordering rule. If other code also stores the number after a redeem, that number may count twice, which only moves it a little higher. A confirmed number that is not among the saved entries gets no row, since the dialog remains a list of saved numbers.

The confirmations should not vanish on rotation, so onSaveInstanceState writes them and onCreate reads them back. I store the keys as a plain ArrayList of strings with one element per confirmation, because a Bundle handles that type directly on every API level. Repeats in the list are the count, so no separate number has to be saved. The payload still starts with the same productid and productname values, and nothing new goes to the view model.

A test should pin down the example list: two rows, Home first, with the phone "081234567890". It should also cover a tie that keeps the stored order, a later named entry replacing an unnamed one, and two different contacts with blank phones both staying in the list. A last case should confirm a redeem twice for the second number, recreate the fragment from its saved state, and expect that number at the top.

@@ -3,9 +3,10 @@
  * in "gift" mode, move on to the send-package screen. The fragment arguments carry the Product
  * under "redeemData" and the mode under "type". onCreateView sets up the button and header for the
  * mode, and onViewCreated wires the number widget. Callbacks then drive the flow: the permission
- * check loads saved numbers into a contact dialog, onOK fills the widget with the chosen number,
- * and onValidNumber stores that number and either navigates or enables redeeming. Confirming the
- * redeem dialog sends a JSON payload to the view model.
+ * check loads saved numbers into a contact dialog, one row per number with the most used first,
+ * onOK fills the widget with the chosen number, and onValidNumber stores that number and either
+ * navigates or enables redeeming. Confirming the redeem dialog counts as a use of the number and
+ * sends a JSON payload to the view model.
  */
 package com.selvifen.modules.rewards.impoin
 
@@ -74,7 +75,28 @@
     private var isPermissionGranted: Boolean = false
     private var mType: String = ""
 
+    /**
+     * Keys (see recipientKey) of the numbers a redeem was confirmed for on this screen, one entry
+     * per confirmation, so a repeated key means repeated use. Kept in the saved instance state.
+     */
+    private val confirmedRecipients: ArrayList<String> = ArrayList()
+
+    /**
+     * One row of the saved-number dialog: the entry whose details are shown and the number of
+     * times its phone number has been used.
+     */
+    private class SavedRecipient(var contact: ContactDetails, var uses: Int)
+
     companion object {
+        private const val STATE_CONFIRMED_RECIPIENTS = "confirmedRecipients"
+
+        /**
+         * A number may be saved in international form (+62812..., 62812...) or in national form
+         * (0812...). Both prefixes are dropped before two numbers are compared.
+         */
+        private const val COUNTRY_PREFIX = "62"
+        private const val NATIONAL_PREFIX = "0"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             GiftingRewardFragment().apply { arguments = bundle }
@@ -82,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_RECIPIENTS)?.let {
+            confirmedRecipients.addAll(it)
+        }
         arguments?.let {
             // The typed getParcelable overload exists only from API 33; older devices use the
             // untyped one.
@@ -172,6 +197,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would forget which numbers were redeemed for.
+        outState.putStringArrayList(STATE_CONFIRMED_RECIPIENTS, ArrayList(confirmedRecipients))
+    }
+
     private fun handleSuccessResponse() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // it is added again on each view creation.
@@ -219,14 +250,8 @@
     private fun showContactList() {
         val items: ArrayList<DialogContactListItem> = ArrayList()
 
-        // Duplicates are dropped only as far as ContactDetails equals and hashCode treat them as
-        // equal, and HashSet iteration does not keep the stored order.
-        val uniqueNumbers: MutableSet<ContactDetails> = HashSet()
-        for (item in fetchedNumbers) {
-            uniqueNumbers.add(item)
-        }
-
-        uniqueNumbers.forEach { item ->
+        // One row per phone number, most used first.
+        rankSavedNumbers().forEach { item ->
             val dialogItem = DialogContactListItem()
             dialogItem.aId = mListRequestId
             dialogItem.aImage = item.photoUrl
@@ -244,6 +269,56 @@
         // Passing this as the callback routes the picked item back through onOK with request id 2.
         DialogUtils.showContactListDialog(mActivity, dialogObject, this, isPermissionGranted)
 
+    }
+
+    /**
+     * Merges the saved entries that share a phone number and orders them by use. Each stored entry
+     * and each redeem confirmed on this screen counts as one use. Numbers with equal counts keep
+     * the order in which they were first stored.
+     */
+    private fun rankSavedNumbers(): List<ContactDetails> {
+        // LinkedHashMap keeps the stored order, which the stable sort below relies on for ties.
+        val recipients = LinkedHashMap<Any, SavedRecipient>()
+
+        for (item in fetchedNumbers) {
+            // An entry without a comparable number is keyed by itself, so it merges only with an
+            // equal entry and never with another contact.
+            val key: Any = recipientKey(item.phone) ?: item
+            val known = recipients[key]
+            if (known == null) {
+                recipients[key] = SavedRecipient(item, 1)
+            } else {
+                known.uses++
+                // The latest entry that has a name supplies the details of the row.
+                if (!item.name.isNullOrBlank()) {
+                    known.contact = item
+                }
+            }
+        }
+
+        // A confirmed number that is not saved has no row to move up, so it is skipped.
+        for (key in confirmedRecipients) {
+            recipients[key]?.let { it.uses++ }
+        }
+
+        return recipients.values
+            .sortedByDescending { it.uses }
+            .map { it.contact }
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it, without country or national prefix.
+     * For example, "+62 812-3456-7890" and "081234567890" both give "81234567890". Returns null
+     * when there are too few digits for a phone number.
+     */
+    private fun recipientKey(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        if (digits.length < minLength) {
+            return null
+        }
+        // The country prefix has to go first. Otherwise a national number such as 0622... would
+        // lose its area code as well.
+        return digits.removePrefix(COUNTRY_PREFIX).removePrefix(NATIONAL_PREFIX)
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -301,6 +376,8 @@
             // The cast is unchecked and throws if the dialog returns anything other than a
             // Product.
             val item = obj as Product
+            // Counts the confirmation itself; the outcome of the request is not awaited.
+            recipientKey(mobileNumber)?.let { confirmedRecipients.add(it) }
             val productDetailPayload = JSONObject()
                 .put("productid", item.productid)
                 .put("productname", item.productname)
